The payment screen gives the user no feedback when something goes wrong. If the amount request fails or the server returns an error, the amount just stays blank and there is no way to try again short of leaving the screen. The pay button works before any amount is known. It can also be tapped repeatedly, firing several payment requests. A failed payment request does nothing visible. The screen should show that the amount is loading, and offer a retry when loading fails. It should show the server's reason when it gives one, only allow payment once an amount is shown, and tell the user when the payment request did not go through.

Right now the amount is fetched once, by starting run_areaid on a worker thread at the end of onCreate. That runnable only touches the UI in one case: the reply has data equal to "ok", both "money" and "error" are present, and error is empty. Every other outcome drops silently into a stack trace or falls through the if. That covers a network failure, a malformed reply, data other than "ok", and a non-empty error. The tv_jine field keeps whatever the layout gave it, and nothing on the screen lets the user ask again.

The pay button has a similar gap. Its listener starts a new thread on every tap and sends user/to_pay_app immediately. Nothing stops a tap before the amount has arrived, and nothing stops five quick taps from sending five requests and possibly opening five payment pages. When the reply is not "ok", or it lacks "data" or "href", the comment in the listener itself admits that the tap does nothing visible. The user cannot tell a slow network from a rejected order.

I want the screen to behave as a small state machine driven from the main thread. While the amount is loading, tv_jine shows a loading text and the pay button is disabled. On success the amount appears and the button becomes enabled. On failure tv_jine shows a hint that tapping it retries. If the server supplied an error text, that text appears as a toast. The button stays disabled, because paying for an amount the user has not seen makes no sense.

To support this I keep two booleans, loadingJine and jineLoaded. Both are only read and written on the main thread. loadingJine is set in a small loadJine method that onCreate now calls in place of starting the thread directly. Every other change to them happens inside runOnUiThread callbacks from the worker, so there is no cross-thread visibility question. The click listener on tv_jine only reloads when neither flag is set. Tapping a loaded amount does nothing, and tapping during a load does not start a second one. I considered keying the retry on whether btn_fukuan is enabled. But the button is also disabled while a payment request is in flight, and a tap on the amount then would refetch for no reason. A dedicated flag states the intent directly.

The failure paths in run_areaid all go through one helper, jineFailed. A non-empty error is passed through as the toast text. The case where data is not "ok" and the exception case pass null, which shows only the retry hint. I leave the existing behaviour that a missing "money" or "error" key throws. I only change what happens next, and I correct the comment beside it so it no longer claims the amount stays blank. The success branch now returns right after posting its UI update, so control cannot fall through to the failure call below it.

For paying, the listener disables btn_fukuan before starting its thread, which makes a second tap impossible until the request settles. On an "ok" reply I build the intent with the same href extra as before: getMoneyHost plus the UTF-8 decoded href. I then start the activity from runOnUiThread, re-enabling the button just before it. Re-enabling matters because the button would otherwise stay dead if the user ever comes back to this screen. Starting the activity on the main thread is also the safer place for it. Any other reply, and any exception including a missing "data" or "href", goes to payFailed. That helper re-enables the button and shows a fixed message. I use one message for both, because a missing field is as much a failed request to the user as a network error. The comment about the tap doing nothing visible is updated to match.

The server protocol does not change. Both URLs, their parameters, the keys read from the replies and the href extra passed to xj_FuKuanGoToActivity are the same. The screen stack handling with xj_AM is untouched. The test that opens this activity with only an oidstr extra still constructs it the same way. The only extra piece is the Toast import from android.widget, which the file already draws widgets from. The strings are Chinese, like the existing comments.

Two examples. Say the amount reply is {"data":"ok","money":"128.00","error":""}. Today tv_jine shows 128.00 and the button was usable all along. With the new lines tv_jine first shows the loading text, then 128.00, and only then does btn_fukuan become enabled. Now take a reply where data is "ok", money is "0" and error carries a reason text. Today nothing happens at all. Afterwards tv_jine shows the retry hint, the reason appears as a toast, and the button stays disabled.

For payment, take a reply of {"data":"fail"}. Today the tap is silently swallowed, and a second tap sends a second request. With the change the button is disabled for the duration of the request. It is then enabled again, and a toast says the payment request failed, so the user knows to try again.

Edge cases worth thinking through: run_areaid may finish after the user has left the screen. runOnUiThread then touches views of a finishing activity, which is harmless here and was already the case for the success path. A retry while the previous load is still running is prevented by loadingJine. The payment thread can only be started from an enabled button. Since the button is enabled only after jineLoaded is true, a payment can never start before an amount was shown. I also update the file header comment to describe the button being held until the amount is in, and the retry on failure.

A test should pin down several things. First, btn_fukuan is disabled right after the activity opens. Second, a successful amount reply enables it and shows the money text. Third, a reply with a non-empty error leaves it disabled and sets the retry hint. Fourth, tapping tv_jine after a failure issues a second amount request, while tapping it after success does not. On the payment side, a non-"ok" reply should leave the button enabled again without starting xj_FuKuanGoToActivity, and an "ok" reply should start it with the href extra built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount due for a set of orders and starts payment. onCreate reads oidstr and the
  * stored FrontId, then run_areaid fetches the amount on a worker thread. The amount is shown only
- * when the server answers "ok" with an empty error. The pay button sends a second request on its
- * own thread; on "ok" it opens xj_FuKuanGoToActivity with the decoded payment address appended to
- * getMoneyHost.
+ * when the server answers "ok" with an empty error; otherwise the amount field shows a retry hint
+ * (tapping it fetches again) and a server error text is shown as a toast. The pay button stays
+ * disabled until an amount is shown and while a payment request is running. It sends a second
+ * request on its own thread; on "ok" it opens xj_FuKuanGoToActivity with the decoded payment
+ * address appended to getMoneyHost, on anything else it is enabled again and a toast is shown.
  */
 package com.dalmerel.jdq.JiLu.LeftPartGo;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.R;
 import com.dalmerel.common.MyCommon;
@@ -28,6 +31,9 @@
 	private String oidstr,fd;
 	private TextView tv_jine;
 	private Button btn_fukuan;
+	// Only read and written on the main thread.
+	private boolean loadingJine = false;
+	private boolean jineLoaded = false;
 	MyCommon MyCom = MyCommon.sharedInstance();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,25 @@
 		fd = sp_fu.getString("FrontId", "");
         
         tv_jine = (TextView) findViewById(R.id.tv_jine);
+        // 金额获取失败后点击重新获取
+        tv_jine.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!loadingJine && !jineLoaded){
+					loadJine();
+				}
+			}});
         
         btn_fukuan = (Button) findViewById(R.id.btn_fukuan);
+        // 金额取到之前不能付款
+        btn_fukuan.setEnabled(false);
         btn_fukuan.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// 请求结束前不能重复付款
+				btn_fukuan.setEnabled(false);
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -69,22 +88,60 @@
 							String rv = MyCom.inputstreamToString(ins);
 							Map<String, Object> map_rv = MyCommon.getMapForJson(rv);
 							Object data_rv = map_rv.get("data");
-							// A reply without "data" throws here and ends in the catch, so the tap
-							// does nothing visible.
+							// A reply without "data" throws here and ends in the catch, which
+							// enables the button again and tells the user.
 							if(data_rv.toString().equals("ok")){
-								Intent it = new Intent(xj_FuKuanGoActivity.this, xj_FuKuanGoToActivity.class);
+								final Intent it = new Intent(xj_FuKuanGoActivity.this, xj_FuKuanGoToActivity.class);
 								// href arrives URL-encoded and is decoded as UTF-8 before it is
 								// appended to getMoneyHost.
 								it.putExtra("href",MyCommon.getMoneyHost+URLDecoder.decode(map_rv.get("href").toString(),"utf-8"));
-								startActivity(it);
+								runOnUiThread(new Runnable(){
+									@Override
+									public void run() {
+										btn_fukuan.setEnabled(true);
+										startActivity(it);
+									}});
+							}else{
+								payFailed();
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+							payFailed();
 						}
 					}}).start();
 			}});
         
-        new Thread(run_areaid).start();
+        loadJine();
+    }
+    
+    // 只在主线程调用
+    private void loadJine(){
+    	loadingJine = true;
+    	tv_jine.setText("加载中…");
+    	new Thread(run_areaid).start();
+    }
+    
+    // 付款请求没有成功：恢复按钮并提示
+    private void payFailed(){
+    	runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				btn_fukuan.setEnabled(true);
+				Toast.makeText(xj_FuKuanGoActivity.this, "付款请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}});
+    }
+    
+    // 金额获取失败：显示重试提示，付款按钮保持不可用
+    private void jineFailed(final String msg){
+    	runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				loadingJine = false;
+				tv_jine.setText("获取金额失败，点击重试");
+				if(msg != null && !msg.equals("")){
+					Toast.makeText(xj_FuKuanGoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}});
     }
     
     private Runnable run_areaid = new Runnable(){
@@ -99,7 +156,7 @@
 				if(data_rv.toString().equals("ok")){
 					final String money = map_rv.get("money").toString();
 					// Both "money" and "error" must be present; if either is missing, this throws
-					// and the amount stays blank.
+					// and the retry hint is shown instead of an amount.
 					String error = map_rv.get("error").toString();
 					if(error.equals("")){
 						// 界面只能在主线程更新
@@ -107,11 +164,20 @@
 							@Override
 							public void run() {
 								tv_jine.setText(money);
+								loadingJine = false;
+								jineLoaded = true;
+								btn_fukuan.setEnabled(true);
 							}});
+						return;
 					}
+					// 服务器给出的原因提示给用户
+					jineFailed(error);
+					return;
 				}
+				jineFailed(null);
 			}catch(Exception e){
 				e.printStackTrace();
+				jineFailed(null);
 			}
 		}};
 }
